Both Firebase-backed logins, socialLogin and loginV2, always report the device id of the handset the code runs on. Code that has to sign in as a different device, such as a job test playing two users from one emulator, has no way to say so, and every account ends up under the same device id. Let whoever creates LoginInteractorImpl optionally supply the device id those two logins send. A null or blank id should be refused with an IllegalArgumentException. Instances created without one must behave as they do today, and the platform value stays as it is.

Both socialLogin and loginV2 build their body by putting the Firebase fields and then two device fields: device_id from AppUtil.getInstance().getDeviceId() and platform from AppConst.PLATFORM. The device id is read straight from the singleton in the middle of each method, so nothing a caller passes can influence it. Two logins made from one handset therefore carry the same device_id, whoever is signing in.

For the app itself that is right, because one handset is one device. It is limiting for code that stands in for several devices. The job test support and the chat job test both create an interactor and call loginV2 with a Firebase user's uid and token, and a chat naturally has two ends. The server probably ties a login to its device id, for instance to decide where messages go, though that still has to be checked there. If it does, two users signed in from one emulator are hard to tell apart.

I want the choice to belong to the instance, made at construction. The obvious alternative is an extra parameter on socialLogin and loginV2, but both are overrides of methods in LoginInteractor, so that means either changing the interface and everything that implements it, or adding variants reachable only through the concrete class. A constructor argument leaves the interface alone, and the object can still be handed around as a LoginInteractor. It also matches how the value behaves: a simulated device keeps its id across logins, while the Firebase id and token change with the user.

The class has no declared constructor today, so it relies on the implicit no-argument one. Declaring a constructor that takes a String removes that implicit one, and LoginPresenterImpl and the job tests all write new LoginInteractorImpl(). I therefore have to declare the no-argument constructor explicitly and keep it public. It leaves the stored id null, which means that the handset's own id is used.

That fallback should be evaluated when a login is made, not when the interactor is created. At present getDeviceId() runs inside each login call, and reading it in the constructor would move the lookup earlier, possibly before whatever AppUtil needs is ready. Keeping the lookup at call time means an interactor built without an id does the same work at the same moment as it does now.

A null or blank argument to the new constructor needs a definite answer. If null were quietly accepted it would be confused with the absence of a choice, and the login would go out under the handset's id although the caller meant to supply another. A blank string would be sent as a device id that identifies nothing. I prefer an IllegalArgumentException at construction, where the mistake is made, over a puzzling login later. An accepted id is sent exactly as given; the trim serves only the blank check.

Since both logins now need the same decision, I would put the two device fields in one private method that they share. It declares JSONException and is called inside the existing try blocks, so a failing put is still caught and printed there, and the request still goes out with whatever was added before. The fields are still put in the same order, device_id and then platform, after the method's other fields. The existing remark that the device fields belong to socialLogin and loginV2, and not to validateFacebook or login, moves to the shared method, where it stays true.

As an example, suppose the handset's own id is "handset-1" and loginV2 is called with "uid-b", "tok-b" and "b@example.com". Under the present lines the body has device_id "handset-1", and no way of creating the interactor changes that. With the new lines, new LoginInteractorImpl() still gives "handset-1", while new LoginInteractorImpl("handset-2") gives device_id "handset-2", with firebase_id, token, email and platform unchanged. new LoginInteractorImpl("  ") throws before any request is made.

The class comment has to move along with this. It says that no state is kept between calls, which would be misleading once an instance can hold a device id. What stays true is that no call leaves anything behind for the next one, because the field is final and set only at construction. I also want the constructor's own comment to say that the other calls ignore the id, so that nobody expects it to appear in a plain email and password login.

A test should pin down four things: that a supplied id reaches the body of both socialLogin and loginV2, that the no-argument form still sends the value from AppUtil, that platform is the same in either case, and that null, "" and "  " are refused. The first three need a way to observe the body handed to postRequest, which probably means a stubbed ApiManager or a test server. The refusal can be tested on its own, since the constructor touches nothing but its argument.

@@ -2,7 +2,8 @@
  * Turns each login-related call into a JSON body and posts it through the shared ApiManager,
  * passing the caller's listener straight through so the results arrive there. The first four
  * methods post to fixed versioned user paths. The last two go through postJuristic and name the
- * remote operation in a functionName field instead of a path. No state is kept between calls.
+ * remote operation in a functionName field instead of a path. No call leaves anything behind for
+ * the next one; the only thing an instance may hold is a device id given when it is created.
  */
 package th.co.fenlanor.myliving.app.account.login.fragment.interactor;
 
@@ -20,6 +21,31 @@
 import th.co.fenlanor.myliving.utilities.CryptoUtils;
 
 public class LoginInteractorImpl implements LoginInteractor {
+
+    // Device id to send with socialLogin and loginV2, or null to send the handset's own.
+    private final String deviceId;
+
+    /**
+     * Creates an interactor whose logins report the id of the handset the app runs on.
+     */
+    public LoginInteractorImpl() {
+        this.deviceId = null;
+    }
+
+    /**
+     * Creates an interactor whose logins report the given device id instead of the handset's own,
+     * for code that has to sign in as more than one device. Only socialLogin and loginV2 send a
+     * device id, so the other calls are not affected.
+     *
+     * @param deviceId the device id to send, exactly as given
+     * @throws IllegalArgumentException if deviceId is null or blank
+     */
+    public LoginInteractorImpl(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or blank");
+        }
+        this.deviceId = deviceId;
+    }
 
     @Override
     public void validateFacebook(String facebookId, CallbackListener callbackListener) {
@@ -41,10 +67,7 @@
             params.put("facebook_id",facebookId);
             params.put("firebase_id",firebaseId);
             params.put("token",firebaseToken);
-            // Device id and platform are added here and in loginV2, but not in validateFacebook or
-            // login.
-            params.put("device_id", AppUtil.getInstance().getDeviceId());
-            params.put("platform", AppConst.PLATFORM);
+            putDeviceDetails(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,8 +96,7 @@
             params.put("token",firebaseToken);
             // The backup email is sent under the same email key that login uses.
             params.put("email",backupEmail);
-            params.put("device_id", AppUtil.getInstance().getDeviceId());
-            params.put("platform", AppConst.PLATFORM);
+            putDeviceDetails(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,4 +135,15 @@
         ApiManager.getInstance().postJuristic(params.toString(),"",callbackListener);
     }
 
+    // Device id and platform are added by socialLogin and loginV2, but not by validateFacebook or
+    // login. The handset's own id is looked up at each login, not when the interactor is created.
+    private void putDeviceDetails(JSONObject params) throws JSONException {
+        if (deviceId != null) {
+            params.put("device_id", deviceId);
+        } else {
+            params.put("device_id", AppUtil.getInstance().getDeviceId());
+        }
+        params.put("platform", AppConst.PLATFORM);
+    }
+
 }
